The tab tests leave gaps. Jump events are posted for only two of the four pages, and never for the page already on screen. The checks for the dynamic tab and for a launch from a notification only ask whether the expected page is visible, so a second page left showing over or under it passes unnoticed. We want a jump to each page covered from every page, including itself, and both other checks to require that the expected page is the only one shown. Overlapping tabs are the typical fault of this screen's show-and-hide switching.

The main screen keeps four fragments under the tags homeFragment, storyFragment, msgFragment and mineFragment, and shownTab is the one place that states the rule for them: at most one may be un-hidden at a time, and its class is the answer. The rule is good, but it is used less widely than it could be. The helper always reads the activity field, so it can only describe the one activity that field holds.

The notification case builds its own controller c for each message. It looks up homeFragment in c.get() and asserts that it is non-null and visible, which says nothing about the other three. Suppose a launch leaves both homeFragment and msgFragment un-hidden. Under the present lines home.isVisible() is true and the case passes. With shownTab run against c.get(), the loop sets shown to HomeFragment on the first tag, reaches msgFragment, finds it un-hidden too, and assertEquals(null, shown) fails. The dynamic tab case has the same hole: page.isShown() is true for the storyFragment view even if the home page is still un-hidden as well.

The jump events are the other gap. The existing case posts JumpMainBean(3) and expects MineFragment, then JumpMainBean(1) and expects DynamicFragment. Indexes 0 and 2 are never posted, and the only moves by event are from messages to mine and from mine to dynamic. The tag order in the helper, together with those two known values, points to 0 being HomeFragment and 2 being HomeMsgFragment. I take that as the expected mapping; it is probably what the activity implements, and the new case will confirm it.

To reach the second activity, I give shownTab a parameter of type MainActivity and pass the activity at every call. The helper is private, so nothing outside the class can depend on its old form. Keeping a no-argument version beside it would save a few characters, but it would also let a case that builds its own activity silently inspect the wrong one. Copying the loop into the notification case would duplicate the rule, and the two copies could drift apart.

For the jumps I want all ordered pairs and not just one pass through 0, 1, 2, 3. Switching that hides the previous page and shows the next one can go wrong for a particular predecessor, and a single pass tries each page from only one. Four starting pages times four targets gives sixteen pairs, small enough for a nested loop in one test. Each pair first jumps to the starting page and checks it, so a failure there is not mistaken for a failure of the second jump. The second assertion carries the two indexes in its message, because otherwise a wrong page would not tell which pair was running.

The diagonal pairs matter too. A jump to the page already shown is an easy one to get wrong, since hiding the current page after showing the target leaves nothing on screen. For from = 2 and to = 2, the expected result is HomeMsgFragment; if the page were hidden instead, shownTab would return null and the message would read "jump from 2 to 2". If a jump from 3 to 2 left MineFragment un-hidden, the failure would come from inside the helper, without the pair message but with the same clear cause.

None of the current assertions should go. In particular home.isVisible() stays next to the new check, because isHidden() only reports the hidden state, while isVisible() also requires the fragment to be added with its view attached to a window. The two together say that the home page is really on screen and that no other page is un-hidden. The same holds for page.isShown() on the dynamic tab. The click check with iv_msg and iv_home keeps its assertions as well.

One assumption needs checking when this runs: the helper dereferences each fragment it finds, so an activity started from a notification must have all four tags present after settling. That is probably the case, since the activity built with a plain intent is already read this way straight after opening. If a launch from a notification did not add all four, the case would stop with a null dereference in the helper, and that difference would be worth knowing. No production behaviour changes; only what these tests pin down does.

@@ -104,14 +104,14 @@
     }
 
     /**
-     * Looks up each tab fragment by its tag; a missing tag would throw on isHidden, a second
-     * visible fragment fails the assertEquals(null, shown), and null is returned when all four are
-     * hidden.
-     */
-    private Class<?> shownTab() {
+     * Looks up each tab fragment of the given activity by its tag; a missing tag would throw on
+     * isHidden, a second visible fragment fails the assertEquals(null, shown), and null is returned
+     * when all four are hidden.
+     */
+    private Class<?> shownTab(MainActivity main) {
         Class<?> shown = null;
         for (String tag : new String[]{"homeFragment", "storyFragment", "msgFragment", "mineFragment"}) {
-            androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
             if (!f.isHidden()) {
                 assertEquals(null, shown);
                 shown = f.getClass();
@@ -140,19 +140,38 @@
      */
     @Test
     public void tabsSwitchTheShownPage() {
-        assertEquals(HomeFragment.class, shownTab());
+        assertEquals(HomeFragment.class, shownTab(activity));
         assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_home)).getText().toString());
         activity.findViewById(R.id.rl_msg).performClick();
         TestSupport.settle();
-        assertEquals(HomeMsgFragment.class, shownTab());
+        assertEquals(HomeMsgFragment.class, shownTab(activity));
         assertTrue(activity.findViewById(R.id.iv_msg).isSelected());
         assertFalse(activity.findViewById(R.id.iv_home).isSelected());
         EventBus.getDefault().post(new JumpMainBean(3));
         TestSupport.settle();
-        assertEquals(MineFragment.class, shownTab());
+        assertEquals(MineFragment.class, shownTab(activity));
         EventBus.getDefault().post(new JumpMainBean(1));
         TestSupport.settle();
-        assertEquals(DynamicFragment.class, shownTab());
+        assertEquals(DynamicFragment.class, shownTab(activity));
+    }
+
+    /**
+     * Jumps between every ordered pair of tabs, so each page is reached from each other page. The
+     * pairs with equal indexes check that a jump to the page already shown leaves it shown.
+     */
+    @Test
+    public void aJumpShowsOnlyItsPageFromEveryTab() {
+        Class<?>[] pages = {HomeFragment.class, DynamicFragment.class, HomeMsgFragment.class, MineFragment.class};
+        for (int from = 0; from < pages.length; from++) {
+            for (int to = 0; to < pages.length; to++) {
+                EventBus.getDefault().post(new JumpMainBean(from));
+                TestSupport.settle();
+                assertEquals(pages[from], shownTab(activity));
+                EventBus.getDefault().post(new JumpMainBean(to));
+                TestSupport.settle();
+                assertEquals("jump from " + from + " to " + to, pages[to], shownTab(activity));
+            }
+        }
     }
 
     /**
@@ -165,6 +184,7 @@
         TestSupport.settle();
         View page = activity.getSupportFragmentManager().findFragmentByTag("storyFragment").getView();
         assertTrue(page.isShown());
+        assertEquals(DynamicFragment.class, shownTab(activity));
         assertEquals("暂无动态", ((TextView) ((android.view.ViewGroup) page).getChildAt(1)).getText().toString());
         assertTrue(activity.findViewById(R.id.iv_store).isSelected());
     }
@@ -204,6 +224,8 @@
             Intent opened = TestSupport.nextScreen(c.get());
             androidx.fragment.app.Fragment home = c.get().getSupportFragmentManager().findFragmentByTag("homeFragment");
             assertTrue(home != null && home.isVisible());
+            // Visible is not enough: no other tab may be left showing along with it.
+            assertEquals(HomeFragment.class, shownTab(c.get()));
             if (message == fromService) {
                 assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
             } else {
